In the icon theme picker, a theme row whose icon cannot be loaded shows a wrong icon. This happens when the database has no record for the theme's package, or when the stored icon file is missing. Because rows are recycled, such a row often keeps the icon of whatever theme the view showed before, sometimes even the built-in logo of the reset row. A theme with no database record also writes an error and stack trace to the log every time it is drawn. Each theme row should show its own app icon when one is available and a neutral generic app icon otherwise. A missing record should not be logged as an error.

The adapter's getView reuses the row view it is given. For the default theme it shows the separator and sets the fixed android_logo drawable. For every other theme it hides the separator. It then looks up the theme's package with DatabaseHelper.getInstalledAppInfo, takes element 0, casts it to InstalledAppInfo and decodes the file at getAppIconPath() into the image view. The whole lookup sits in a try block whose catch only logs "Error in getView". The comment in that block even states the consequence: when the lookup returns no record or throws, the image view is left unchanged.

That is the defect. On a recycled view, "unchanged" means whatever the previous binding put there. The header comment at the top of the class promises that every non-default theme gets the icon of the app named by its package. The code only keeps that promise when everything succeeds. The separator is already reset in the else branch for exactly this recycling reason. The icon is not reset, so the two halves of the row can disagree.

Take a concrete case. The list shows the reset row, which is always last when showResetIconsItem is true, as the caller passes it. That view is then recycled for an icon pack whose app has no record in the database. Today the separator becomes GONE and get(0) on the empty result throws an index exception. The catch logs it at error level and the image view still holds android_logo. The row now reads as a theme label next to the built-in logo. After the fix, the lookup returns nothing and the row gets the platform's generic app icon, android.R.drawable.sym_def_app_icon, with nothing logged.

The second case is a record that exists but whose icon file has been deleted or cannot be decoded. BitmapFactory.decodeFile returns null there, and setImageBitmap(null) blanks the image, so today the row has an empty icon slot. That is not stale, but it is inconsistent with the failed-lookup case. I want both failure modes to look the same, so a null bitmap also falls back to the generic icon.

I am moving the lookup into a small private helper that takes the package name and returns a Bitmap or null. Then getView has one clear decision: set the bitmap if there is one, otherwise set the fallback resource. The helper checks for a null or empty result before taking element 0, so a missing record is no longer an exception. It also skips decoding when the stored icon path is null. Genuine failures such as a database exception are still caught, and they are still logged with the same tag and the same "Error in getView" message, so existing log filters keep working. The only logging differences are that a null or empty result and a null icon path no longer produce an error entry.

I considered a smaller alternative: calling setImageDrawable(null) at the top of the else branch and leaving the try block alone. That stops the stale icon but leaves a blank slot, and it keeps using an index exception as the signal for "not installed". I also considered reusing android_logo as the fallback. That drawable is what marks the default, reset row, so reusing it would make a broken pack look like the reset entry. The framework's generic app icon is always available and reads naturally as an app we know nothing about. It needs no new resource.

The helper assigns the lookup result to a raw java.util.List and calls isEmpty and get on it. The existing cast of get(0) to InstalledAppInfo suggests the method probably returns an untyped or ArrayList-based list, which a raw List accepts. That still has to be checked against DatabaseHelper when compiling. The helper uses Bitmap, so both android.graphics.Bitmap and java.util.List become imports. The cast style for findViewById stays as the file already writes it.

Comments need mending so they stay true. The class header should say that a theme whose app icon cannot be loaded gets the generic app icon. The comment above the default-theme check should say that the else branch now resets both the separator and the icon for recycled rows. The old comment inside the try block, which says the image view is left unchanged, goes away with that block. Its content moves, corrected, into the helper's doc comment.

Nothing visible to callers changes in shape. The constructor, getItem, getCount and getItemId keep their signatures and results. The entry order and the appended reset entry are untouched, and labels are still set from the theme's label for every row. The default-theme branch still shows the separator and android_logo. Only the icon shown for non-default themes whose lookup fails or yields no bitmap changes, along with the absence of a log line for a missing record.

A test should bind one view twice: first to the reset entry, then to a theme whose package has no database record. It should assert that the image view no longer holds android_logo and does hold the generic app icon. It should also check that the separator is GONE. A second case gives a record with a null or unreadable icon path and expects the same fallback. A third case, with a valid icon file, confirms the decoded bitmap is still shown.

@@ -3,11 +3,14 @@
  * the map's entries into a list. When showResetIconsItem is set, it appends one extra entry keyed
  * by the default package, whose theme is labelled with the reset-icons string. getView draws the
  * default theme with a built-in logo and a visible separator. Every other theme gets the icon
- * bitmap of the installed app named by the theme's package, looked up in the database.
+ * bitmap of the installed app named by the theme's package, looked up in the database. When that
+ * app has no record, no icon file, or an icon that cannot be decoded, the row shows the platform's
+ * generic app icon instead, so a recycled row never keeps the icon of another theme.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IconEntryAdapter extends BaseAdapter {
@@ -68,24 +72,46 @@
         Map.Entry item = getItem(position);
 
         // The default theme row shows the separator and a fixed drawable. The else branch hides
-        // the separator again so a recycled row does not keep it.
+        // the separator again and always sets an icon, so a recycled row keeps neither.
         if (IconPackUtils.isDefaultTheme((IconPackUtils.ThemeInfo) item.getValue())){
             view.findViewById(R.id.dummySeparator).setVisibility(View.VISIBLE);
             ((AppCompatImageView) view.findViewById(R.id.imgIcon)).setImageResource(R.drawable.android_logo);
         }else{
             view.findViewById(R.id.dummySeparator).setVisibility(View.GONE);
-            try {
-                // Takes the first database record for the theme's package and decodes its stored
-                // icon file. A lookup that returns no record or throws is caught and logged, and
-                // the image view is left unchanged.
-                InstalledAppInfo app = (InstalledAppInfo) DatabaseHelper.getInstalledAppInfo(context, ((IconPackUtils.ThemeInfo) item.getValue()).packageName).get(0);
-                ((AppCompatImageView) view.findViewById(R.id.imgIcon)).setImageBitmap(BitmapFactory.decodeFile(app.getAppIconPath()));
-            } catch (Exception e) {
-                Log.e(LogTags.TAG, "Error in getView", e);
-            }
+            // Falls back to the platform's generic app icon when the theme's app icon cannot be
+            // loaded, so the previous row's icon never stays on a recycled view.
+            Bitmap icon = loadAppIcon(((IconPackUtils.ThemeInfo) item.getValue()).packageName);
+            AppCompatImageView imgIcon = (AppCompatImageView) view.findViewById(R.id.imgIcon);
+            if (icon != null)
+                imgIcon.setImageBitmap(icon);
+            else
+                imgIcon.setImageResource(android.R.drawable.sym_def_app_icon);
         }
         ((TextView) view.findViewById(R.id.txtLabel)).setText(((IconPackUtils.ThemeInfo) item.getValue()).label);
 
         return view;
     }
+
+    /**
+     * Takes the first database record for the given package and decodes its stored icon file.
+     * Returns null when there is no record, the record has no icon path, the file cannot be
+     * decoded, or the lookup throws; a thrown exception is logged.
+     */
+    private Bitmap loadAppIcon(String packageName) {
+        try {
+            List apps = DatabaseHelper.getInstalledAppInfo(context, packageName);
+            if (apps == null || apps.isEmpty())
+                return null;
+
+            InstalledAppInfo app = (InstalledAppInfo) apps.get(0);
+            String iconPath = app.getAppIconPath();
+            if (iconPath == null)
+                return null;
+
+            return BitmapFactory.decodeFile(iconPath);
+        } catch (Exception e) {
+            Log.e(LogTags.TAG, "Error in getView", e);
+            return null;
+        }
+    }
 }
